The countdown timer disables its TextView while it runs, but it never writes anything into that view. The "Ns" countdown and the end text only go out as handler messages. A screen that builds the timer with just a TextView, or with a TextView and an end-text resource, sees a frozen, disabled button for about a minute, and the end text it passed is never shown. Callers should be able to ask the timer to keep the view's own text up to date. The current handler-driven behaviour must stay the default, so the two existing screens keep working unchanged.

Today onTick sets the timing colour and disables btn, then sends an IN_RUNNING message carrying a string like "59s", but only when mHandler is non-null. onFinish restores the normal colour, re-enables btn, and sends END_RUNNING with the text behind endStrRid, again only through the handler. Nothing in either method calls setText on btn. The view's text is left entirely to whoever handles the messages. The two activities that use the timer pass a BaseHandler and react to both message codes, so for them this split works.

The gap shows up with the constructors that take no handler. MyCountTimer(TextView btn) and MyCountTimer(TextView btn, int endStrRid) set an end-text resource, but endStrRid is read only inside the END_RUNNING message. A caller using one of these gets a button that turns grey and unclickable for the whole run, shows no countdown, and at the end is simply re-enabled with its old label. The end text it asked for is never applied. One more wrinkle: mHandler is static. Whether such a caller gets messages at all depends on whether some other instance happened to register a handler. That is an odd thing to rely on just to get text onto your own button.

I want an opt-in way for the timer to write the tick text and the end text into btn itself. I'll add a boolean field, off by default, with a public setter that returns the timer so it can be chained before start(). A flag keeps the default exactly as it is. The two activities never call the setter, so they keep receiving the same messages and no view text gets written behind their backs. A new constructor overload was the other option the file suggests, but there are already six constructors, and several of them share parameter shapes (two int arguments versus one). One more would make calls harder to read and would not mix well with the colour variants. I also rejected a rule like "write the text whenever there is no handler". The static mHandler means "no handler" can change under an instance, so the behaviour would depend on unrelated screens.

To keep the handler string and the view text identical, the seconds formatting moves into a private static helper that returns the "Ns" string. onTick computes that string once, writes it into btn when the flag is on and btn is non-null, and then, if mHandler is non-null, sends it as the IN_RUNNING payload. The rule stays the same. When millisUntilFinished is an exact multiple of 1000, the value is shifted down by one second; otherwise the integer division is used directly. The comment explaining that rule moves with the code into the helper.

Some concrete values under the current code, with a handler present: millisUntilFinished of 60000 sends "59s", 59950 sends "59s", and 61000 sends "60s". After the change the handler receives those same three strings. With the flag on, btn also shows "59s", "59s" and "60s" at those moments. That matches the existing constructor note that the first tick of a 61000 ms run reads 60s. With the flag off and no handler, onTick does exactly what it does now: it sets the colour, disables the view and returns without output.

In onFinish, after btn is re-enabled, the flag being on and btn non-null leads to setText(endStrRid). TextView.setText(int) resolves the resource itself, so nothing else is needed. The END_RUNNING message still goes out as before, with the same string from btn.getContext().getString(endStrRid), or null when there is no view. For the handler-only constructor btn is null, so the flag has no effect there. The setter's documentation says so instead of throwing. endStrRid is only meaningful when a view was supplied, and every constructor that takes a view also sets it, directly or through the regain_get_code default.

Ordering matters a little. Within a tick, the view text is written before the handler message is sent. If a caller turns the flag on and also keeps a handler that writes the same view, the handler's later write wins, because the message is handled after onTick returns. That seems the least surprising result for someone mixing both. The colour and enabled-state handling is not touched; it still runs before any text is set.

The class header comment describes the timer as only reporting to a BaseHandler. It needs one more sentence about the optional view-text mode, or it becomes incomplete. The constructor note about 61000 ms reading as 60s is still true. The comment on the static mHandler is still accurate, since I'm not changing how the handler is shared.

A test should pin down several things. The helper must map 60000 and 59950 to "59s", and 61000 to "60s". With the flag off, btn's text must never change, on a tick or on finish. With the flag on, btn must show the tick string after onTick and the end-text resource after onFinish. The handler must get the same IN_RUNNING and END_RUNNING payloads regardless of the flag. The setter must return the same instance.

Nothing outside this class needs to change. The existing call sites compile as they are and behave as they do now, because the new mode is reachable only through the new setter.

@@ -2,7 +2,8 @@
  * A CountDownTimer that disables a TextView while counting and re-enables it at the end,
  * optionally switching its text colour. It also reports to a BaseHandler: IN_RUNNING with an "Ns"
  * string on each tick and END_RUNNING with the end text on finish. A colour of 0 and a null view
- * or handler are each skipped.
+ * or handler are each skipped. Optionally it also writes the same tick text and the end text into
+ * the TextView itself, so a caller without a handler still sees the countdown.
  */
 package com.jaldazo.smartpen.t_one_zero_one.utils;
 
@@ -24,6 +25,10 @@
     private int endStrRid;
     private int normalColor;
     private int timingColor;
+    /**
+     * When true, the tick text and the end text are written into btn as well. Off by default.
+     */
+    private boolean updateViewText;
     /**
      * Static, so a handler passed to any constructor replaces the one every instance uses,
      * including instances built earlier.
@@ -71,6 +76,18 @@
         mHandler = handler;
     }
 
+    /**
+     * When enabled, the timer writes the "Ns" tick text into the TextView on every tick and the
+     * end text on finish, in addition to any handler messages. Off by default; has no effect when
+     * the timer was built without a TextView.
+     *
+     * @return this timer, so the call can be chained before start()
+     */
+    public MyCountTimer setUpdateViewText(boolean updateViewText) {
+        this.updateViewText = updateViewText;
+        return this;
+    }
+
     @Override
     public void onFinish() {// 计时完毕时触发
         // A color of 0 is not applied.
@@ -79,6 +96,9 @@
         }
         if (btn != null) {
             btn.setEnabled(true);
+        }
+        if (btn != null && updateViewText) {
+            btn.setText(endStrRid);
         }
         if (mHandler != null) {
             mHandler.obtainMessage(END_RUNNING, btn != null ? btn.getContext().getString(endStrRid) : null).sendToTarget();
@@ -93,16 +113,26 @@
         if (btn != null) {
             btn.setEnabled(false);
         }
+        String tickText = toTickText(millisUntilFinished);
+        if (btn != null && updateViewText) {
+            btn.setText(tickText);
+        }
         if (mHandler == null) {
             return;
         }
+        mHandler.obtainMessage(IN_RUNNING, tickText).sendToTarget();
+    }
+
+    /**
+     * Turns the remaining milliseconds into the "Ns" text used for both the view and the handler.
+     */
+    private static String toTickText(long millisUntilFinished) {
         // An exact second is shifted down by one so it reads like the values just below it: 60000
         // gives 59s, and 59950 also gives 59s.
         if (millisUntilFinished % 1000 == 0) {
-            mHandler.obtainMessage(IN_RUNNING, (millisUntilFinished / 1000 - 1) + "s").sendToTarget();
-        } else {
-            mHandler.obtainMessage(IN_RUNNING, (millisUntilFinished / 1000) + "s").sendToTarget();
+            return (millisUntilFinished / 1000 - 1) + "s";
         }
+        return (millisUntilFinished / 1000) + "s";
     }
 
 }
